Switching the near-me toggle on wipes whatever zip code the user had typed, and switching it back off leaves the field empty. Someone who tries near-me and then changes their mind has to type the zip code again. When near-me is turned off, the zip code it cleared should come back. If the user typed a different zip code in the meantime, that newer text should stay.

When location permission is granted and the switch goes on, the listener stores the new state with setNearMe, refreshes the toggle, hides the keyboard and calls getText().clear() on the zip code field. The comment explains why: near-me and a typed zip code should not both be in effect. Nothing keeps the text that is cleared, though. The false path with permission only asks for a location when none is cached, stores the state and refreshes the toggle. So the clearing is one-way, even though near-me is an easy switch to flip back.

My plan is for the listener to remember the text it clears and put it back when near-me is switched off. The listener is the only place that clears the field for near-me, so it is the natural owner of that memory. I add a private field, clearedZipCode. When the switch goes on, the field's current text is saved, but only if it holds more than whitespace. Otherwise the saved value is set to null, so an older zip code cannot come back later. The clear() call stays exactly where it is. On the false path with permission, a small helper restores the saved text. It appends it with getText().append, using the same Editable that clear() already works on.

The helper reads the saved value and sets it to null before it touches the field. This ordering matters. Appending text probably fires ZipCodeWatcher, which clears near-me when text appears. If that makes the switch call this listener again with false, the second call finds nothing saved and does nothing, so there is no loop. The helper also restores only when the field is empty. If the user typed a new zip code while near-me was on, that text is newer and wins, and the saved value is just dropped. That case probably arises when the watcher itself turns near-me off in response to typing. I keep the existing null check on getZipCodeText in the helper too.

I leave the no-permission branch alone. There, an attempt to switch on is undone by toggle(), and the call that comes back with false still does nothing, as its comment says. Nothing was cleared on that path, so there is nothing to restore. Restoring only on the permission path keeps the new behaviour tied to the one place that clears the field.

Two examples show the difference. The user has "10115" in the field, switches near-me on, then off. Today the field is empty afterwards. With the new lines it shows "10115" again. In the second case the user has "10115", switches near-me on, types "20095", and near-me ends up off. Today and afterwards the field shows "20095", because the helper sees a non-empty field and discards "10115". A third case is an empty field when near-me goes on. Nothing is saved, and switching off leaves the field empty, as it does now.

A test should switch on with a zip code and then off, and expect the text back. It should also type a new zip code between the two steps and expect that text to survive. Finally it should switch on with an empty field and then off, and expect no stale value to come back. It would also help to check that the restore does not cause a second restore through the watcher.

@@ -16,6 +16,9 @@
 
 public final class LocationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final QuickSearchLocationsFragment fragment;
+
+    // Zip code that switching near-me on cleared; brought back when near-me is switched off
+    private String clearedZipCode;
 
     public LocationToggleListener(QuickSearchLocationsFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +40,15 @@
             if (value) {
                 AppUtils.hideKeyboard(this.fragment.getActivity());
                 // Clearing the zip code keeps near-me and a typed zip code from holding together;
-                // ZipCodeWatcher clears near-me when text is typed.
+                // ZipCodeWatcher clears near-me when text is typed. The cleared text is kept so that
+                // switching near-me off again can bring it back.
                 if (QuickSearchLocationsFragment.getZipCodeText(this.fragment) != null) {
+                    String zipCode = QuickSearchLocationsFragment.getZipCodeText(this.fragment).getText().toString();
+                    this.clearedZipCode = zipCode.trim().length() > 0 ? zipCode : null;
                     QuickSearchLocationsFragment.getZipCodeText(this.fragment).getText().clear();
                 }
+            } else {
+                restoreClearedZipCode();
             }
         } else {
             if (value) {
@@ -52,4 +60,17 @@
             }
         }
     }
+
+    private void restoreClearedZipCode() {
+        // Forget the saved text first: appending it may switch near-me off again through the watcher
+        String zipCode = this.clearedZipCode;
+        this.clearedZipCode = null;
+        if (zipCode == null || QuickSearchLocationsFragment.getZipCodeText(this.fragment) == null) {
+            return;
+        }
+        // A zip code typed while near-me was on wins over the remembered one
+        if (QuickSearchLocationsFragment.getZipCodeText(this.fragment).getText().length() == 0) {
+            QuickSearchLocationsFragment.getZipCodeText(this.fragment).getText().append(zipCode);
+        }
+    }
 }
